When a raffle receipt fails to print, the bet is already settled, yet the operator only gets a warning to contact support, and the receipt flow opens without a receipt. Often the cause is just paper or a lost printer connection. Let the operator print again from that warning, up to two more times, and never repeat a receipt that already came out when only the promotion failed. The transaction should be marked as a print failure, with today's warning, only once those tries are used up or printing again cannot help. WhatsApp delivery stays as it is.

The printed branch does three things inside one try: it calls imprimirComprovante, it prints objPromocao if the reply carries one and moves the last pule to the promotion's number, and it calls mostrarComprovante with the printer. Any exception from any of these lands in the same catch. That catch logs, sets FALHA_IMPRESSAO and shows a dialog whose only action is mostrarComprovanteSimples, which calls mostrarComprovante(null). So one jammed roll of paper is enough to lose the receipt for a bet that the message itself calls "Transação Efetivada!".

The need is therefore not a better message but a second chance at the point of failure. Everything required to print is still at hand there: the reply body, the grouping mode and the receipt data in presenter.comprovante. Nothing has to be asked of the server again, and nothing should be, because the transaction is final by then. Only the paper is missing.

The simplest idea is to have the dialog's action run the same block again. That is wrong for one case the code already contains. If imprimirComprovante succeeds and printPromotion throws, rerunning the block prints the receipt twice. The retry has to know how far the previous attempt got, so I keep a reciboImpresso flag that is set straight after the receipt call returns, and a later attempt skips that step when the flag is true.

Where to keep that state matters. The presenter creates a RespostaJogoCallback and stores it in its callbackJogo field, so the same callback object probably serves more than one transmission. A counter or flag on the callback itself could then leak from one bet into the next. I put the state in a small private inner class, ImpressaoRifa, with one instance per reply. It still reaches presenter and the helper methods of the callback without any plumbing.

The second question is whether the printer object can be used twice. An attempt that dies halfway may leave a RifaReceiptPrinter partly filled, and I cannot assume that it resets itself. The four lines that construct it and set the QR codes and the authoriser message move into criarPrinter, and an attempt after the first builds a fresh one if the receipt is still due. If the receipt is already out, the same printer is kept, because mostrarComprovante should receive the one that actually printed.

For the prompt I stay with showConfirmDialog in exactly the form used today: title, message, false, an action, and null as the last argument. A separate decline action would be pleasant, but I would be guessing what the boolean and the last parameter accept. The consequence is that the operator has one way forward, which is to try again. That makes a firm limit necessary, or a dead printer would hold the operator in the dialog for good.

I set the limit at three attempts in total, the first one plus two more. One extra try is thin when the first repair is paper and the second is the connection, and many more would only delay the support message. The comparison is tentativas >= MAX_TENTATIVAS_IMPRESSAO, with the counter raised at the start of each attempt, so the third failure is the one that ends it.

The status deserves care. Today setStatus(FALHA_IMPRESSAO) runs on the first exception. If I kept that and the second attempt succeeded, the transaction could stay marked as a print failure although the paper is in the customer's hand, and I know of no value here to set it back to. So the mark moves to the moment when printing is given up. A successful retry then makes the same closing call as a clean first print. The cost is that the failure is not yet recorded while the dialog is open, which I accept.

Some failures are not worth a retry. The grouping flag is used as an index into GroupingMode.values(), and an index outside the array fails the same way each time. That lookup stays in the outer try, as an argument evaluated before imprimir starts, so it goes directly to the existing warning. Likewise, if both papers are out and mostrarComprovante is what throws, offering to print again would be misleading. The local tudoImpresso is true by then and the flow ends with today's dialog.

Take a reply without a promotion where imprimirComprovante throws once because the paper is out. Under the present lines the status becomes FALHA_IMPRESSAO, the support message appears and confirming it leads to mostrarComprovante(null). Under the new ones tentativas is 1 and reciboImpresso is false, so the dialog says that the receipt failed and invites another print. On confirming, tentativas becomes 2, a new printer is built, the receipt comes out and mostrarComprovante gets that printer. The failure status is never set.

Now take a promotion with pule number 501 where the receipt prints and printPromotion throws the first time. At present setLastPule(501) is never reached, although the comment beside it says that the promotion consumed a pule. With the retry, reciboImpresso is true, the prompt names the promotion, and the second attempt prints only the promotion before recording 501. If all three attempts fail, 501 is still not recorded, just as now. I leave that alone, since changing pule bookkeeping is a separate decision.

The WhatsApp branch keeps its calls. Repeating it could send the same receipt twice, because an exception after sendReceipt says nothing about whether the message left. Its failures go through the same two helpers, logFalhaImpressao and encerrarComFalhaImpressao, which carry over the log texts, the status and the warning text. Every failed print attempt is logged too, so a bet that recovers still leaves a trace of the trouble.

There are limits I should be plain about. The retry reacts only to exceptions, so a print that fails silently is still reported as a success, as it is today. An exception raised after the paper has fully come out, for instance while closing the connection, leads to a second copy of the receipt. That copy is built from the same comprovante and the same reply, so it should be a duplicate slip and not a new bet. It also assumes that presenter.comprovante is not replaced while the dialog is open, which is probably so.

Tests should pin the counts. With a receipt that always throws, I expect three print calls, two retry prompts, then one FALHA_IMPRESSAO and the support warning. With a promotion that throws once, I expect one receipt call, two promotion calls and the last pule at the promotion's number. An exception from mostrarComprovante after a full print must give no retry prompt. Finally, two replies handled by the same callback must each start with their own three attempts.

@@ -4,7 +4,8 @@
  * transport failure marks the transaction ERRO and offers the body for resending, while each reply
  * is processed through markPendingConfirm. Error replies cancel the transaction, with a separate
  * alert when a payment GUID is present. A pre-validation OK restarts payment, and a final OK
- * completes the receipt, records the last pule and prints or sends it.
+ * completes the receipt, records the last pule and prints or sends it. A failed print can be tried
+ * again a limited number of times before the transaction is marked FALHA_IMPRESSAO.
  */
 package betting;
 
@@ -36,6 +37,9 @@
 import retrofit2.Response;
 
 class RespostaJogoCallback implements Callback<JogoResponse> {
+
+    /** Print attempts allowed for one reply, counting the first one. */
+    private static final int MAX_TENTATIVAS_IMPRESSAO = 3;
 
     final ApostaRifaPresenter presenter;
 
@@ -110,37 +114,25 @@
                         if (mensagens.size() > 0) {
                             presenter.comprovante.setLstMensagens(presenter.sessao.getMessagesByGameTypes(mensagens));
                         }
-                        RifaReceiptPrinter printer = new RifaReceiptPrinter(presenter.comprovante);
-                        printer.setArrQrCode(response.body().arrQrCode);
-                        printer.setArrQrCodeAutorizador(response.body().vchURLQrCodeAutorizador);
-                        printer.setMensagemAutorizador(response.body().vchMensagemAutorizador);
+                        RifaReceiptPrinter printer = criarPrinter(response.body());
                         try {
                             // The grouping flag is used as an index into GroupingMode.values(), so
                             // it must be a valid ordinal.
                             final int imprimirAgrupado = (int) presenter.sessao.getLocalityConfig()
                                     .getBitImpressaoAgrupadaMultExt();
                             // Printed delivery prints, handles any promotion, then shows the
-                            // receipt flow. WhatsApp delivery generates the receipt, sends it and
-                            // shows it.
+                            // receipt flow, and deals with its own print failures. WhatsApp
+                            // delivery generates the receipt, sends it and shows it.
                             if (ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eImpresso) {
-                                printer.imprimirComprovante(ReceiptPrinter.GroupingMode.values()[imprimirAgrupado]);
-                                if (response.body().objPromocao != null) {
-                                    PromotionHelper.printPromotion(response.body().objPromocao);
-                                    // The promotion consumed a pule, so the last pule becomes
-                                    // the promotion's number.
-                                    presenter.sessao.setLastPule(response.body().objPromocao.getIntNumeroPule());
-                                }
-                                presenter.mostrarComprovante(printer);
+                                new ImpressaoRifa(response.body(), printer, ReceiptPrinter.GroupingMode.values()[imprimirAgrupado]).imprimir();
                             } else if (ReceiptPrinter.tipoEntrega == ReceiptPrinter.DeliveryType.eEnvioWhatsApp) {
                                 printer.gerarComprovante(ReceiptPrinter.GroupingMode.values()[imprimirAgrupado]);
                                 PuleSender.sendReceipt(presenter.jogoBody, printer);
                                 presenter.view.showReceipt(printer);
                             }
                         } catch (Exception ex) {
-                            Log.d("WS:Rifa", String.valueOf(ex.getMessage()));
-                            ErrorLogger.logMessage("Falha ao imprimir comprovante de rifa.", ex.getMessage());
-                            presenter.setStatus(Transacao.eTransacaoStatus.FALHA_IMPRESSAO);
-                            presenter.view.showConfirmDialog("Atenção", "Transação Efetivada! Se a impressão não saiu corretamente entre em contato com suporte.", false, () -> RespostaJogoCallback.this.mostrarComprovanteSimples(), null);
+                            logFalhaImpressao(ex);
+                            encerrarComFalhaImpressao();
                         }
                     }
                 }
@@ -170,4 +162,81 @@
     private void mostrarComprovanteSimples() {
         presenter.mostrarComprovante(null);
     }
+
+    private RifaReceiptPrinter criarPrinter(final JogoResponse resposta) {
+        RifaReceiptPrinter printer = new RifaReceiptPrinter(presenter.comprovante);
+        printer.setArrQrCode(resposta.arrQrCode);
+        printer.setArrQrCodeAutorizador(resposta.vchURLQrCodeAutorizador);
+        printer.setMensagemAutorizador(resposta.vchMensagemAutorizador);
+        return printer;
+    }
+
+    private void logFalhaImpressao(final Exception ex) {
+        Log.d("WS:Rifa", String.valueOf(ex.getMessage()));
+        ErrorLogger.logMessage("Falha ao imprimir comprovante de rifa.", ex.getMessage());
+    }
+
+    /**
+     * Gives up on the receipt: marks the print failure and points the operator to support.
+     */
+    private void encerrarComFalhaImpressao() {
+        presenter.setStatus(Transacao.eTransacaoStatus.FALHA_IMPRESSAO);
+        presenter.view.showConfirmDialog("Atenção", "Transação Efetivada! Se a impressão não saiu corretamente entre em contato com suporte.", false, () -> RespostaJogoCallback.this.mostrarComprovanteSimples(), null);
+    }
+
+    /**
+     * Prints the receipt and any promotion of one reply. It remembers whether the receipt came out,
+     * so that a new attempt prints only what is still missing. The state lives here and not in the
+     * callback because it belongs to a single reply.
+     */
+    private final class ImpressaoRifa {
+
+        private final JogoResponse resposta;
+        private final ReceiptPrinter.GroupingMode agrupamento;
+        private RifaReceiptPrinter printer;
+        private boolean reciboImpresso;
+        private int tentativas;
+
+        ImpressaoRifa(final JogoResponse resposta, final RifaReceiptPrinter printer, final ReceiptPrinter.GroupingMode agrupamento) {
+            this.resposta = resposta;
+            this.printer = printer;
+            this.agrupamento = agrupamento;
+        }
+
+        void imprimir() {
+            tentativas++;
+            boolean tudoImpresso = false;
+            try {
+                if (!reciboImpresso) {
+                    // A failed attempt may leave the printer partly filled, so a new one is used.
+                    if (tentativas > 1) {
+                        printer = criarPrinter(resposta);
+                    }
+                    printer.imprimirComprovante(agrupamento);
+                    reciboImpresso = true;
+                }
+                if (resposta.objPromocao != null) {
+                    PromotionHelper.printPromotion(resposta.objPromocao);
+                    // The promotion consumed a pule, so the last pule becomes the promotion's
+                    // number.
+                    presenter.sessao.setLastPule(resposta.objPromocao.getIntNumeroPule());
+                }
+                tudoImpresso = true;
+                presenter.mostrarComprovante(printer);
+            } catch (Exception ex) {
+                logFalhaImpressao(ex);
+                // Printing again cannot help when everything is already on paper.
+                if (tudoImpresso || tentativas >= MAX_TENTATIVAS_IMPRESSAO) {
+                    encerrarComFalhaImpressao();
+                } else {
+                    oferecerNovaTentativa();
+                }
+            }
+        }
+
+        private void oferecerNovaTentativa() {
+            final String item = reciboImpresso ? "da promoção" : "do comprovante";
+            presenter.view.showConfirmDialog("Atenção", "Transação Efetivada! A impressão " + item + " falhou. Verifique a impressora e confirme para imprimir novamente.", false, () -> ImpressaoRifa.this.imprimir(), null);
+        }
+    }
 }
